The three nested beans of a post, for images, translation entries and likes, each declare their own numeric id with an identical getter and setter. The same few lines stand three times, so any change to how an entry is identified has to be repeated by hand. The id should be defined once and shared by all three. Callers must notice nothing: getId and setId keep their names, types and results, each bean can still be created with its plain constructor, and the id still survives Java serialization within the same build.

BizPostlogImgsBean, BizPostlogTranslationInfosBean and BizPostlogOptinsBean each start from the same ground: a private int id, a getId that returns it and a setId that assigns it. The three copies are the same character for character. Nothing about an image, a translation entry or a like changes what the id means in the class that holds it, so the repetition carries no information.

The cost is small but real. Someone who wants to document the id, or change how it is held, has to find three places and keep them in step. A reader also has to compare the copies to learn that they do not differ. The cause is simply that the beans have no common parent: each one implements Serializable directly and otherwise stands alone.

I want one nested parent, PostlogItemBean, that owns the field and its two accessors, with the three beans extending it. Inheritance suits this better than a separate id object held by each bean. A held object would leave every bean with delegating getId and setId methods, which is the same duplication in another form, and it would probably also change the shape that incoming data is mapped onto.

I considered pulling up more than the id. The translation entry has a postlogDesc and a postlogStaticHtmlPath, and the like has a photo and a username, but none of those is common to all three beans. A parent that held them would give an image fields it has no use for. The id is the only member that all three share, so the parent stops there.

The parent is abstract because an entry with nothing but an id is not something a post contains. It is public rather than hidden because the beans are public and any mapper that works through public setters should be able to reach setId on the class that declares it. The field stays private in the parent. None of the remaining lines in the beans touches id directly, so no subclass needs wider access.

Serialization is the one place where this could go wrong quietly. When a serializable class has a superclass that is not serializable, Java does not write the superclass fields, and on reading it runs the superclass constructor instead. An image with id 7 would then come back with id 0. The parent therefore implements Serializable itself, and its comment says why, so nobody removes it as decoration. The beans then get the interface by inheritance and no longer need to name it.

Two concrete inputs show that behaviour holds. For a new BizPostlogImgsBean, setId(42) followed by getId() gives 42 today from the bean's own field, and gives 42 afterwards from the inherited one. For a new BizPostlogOptinsBean on which only setUserId(15) is called, getId() gives 0 today because an int field defaults to zero. It still gives 0 afterwards, since the parent sets no other default, while getUserId() gives 15 in both cases. Frag_Dynamic creates like entries with the no-argument constructor, and that keeps working because the beans stay concrete and the parent has an implicit constructor of its own. Ac_DynamicDetail creates arrays of the like bean, and that type name does not move.

Two things still have to be checked outside these classes. The beans are probably filled from JSON by reflection. A mapper that walks up the class hierarchy or uses public setters finds the id as before, but one that looks only at fields declared directly on the bean would miss it. Secondly, the beans declare no serialVersionUID, so their serialized form is already tied to the exact shape of the class, and moving the field changes that shape. Passing a post between screens of one build is unaffected. If serialized posts are kept on disk across app updates, they would not read back, so I would confirm that nothing does this before merging.

The comment at the top says that each nested bean class can be built and passed on its own. With an abstract class among them that would be slightly false, so it gains a clause that names the exception. The Javadoc of the individual beans stays accurate: an image still has its id, its path and its isCover flag, and a locally created like still has everything except userId at null or zero.

A test should pin two things for each of the three beans. First, an id that is set comes back from getId, and a fresh bean reports 0. Secondly, a bean with a non-zero id written through an ObjectOutputStream and read back keeps that id together with one of its own fields, such as postlogImgPath for an image. The second check matters more, because it fails if the parent ever stops being serializable, and the compiler would not complain about that. A small parsing test with an id in the input would settle the mapper question too.

@@ -4,7 +4,8 @@
  * It is a plain bean with getters and setters and no logic of its own. Ac_DynamicList reads the
  * like list against the logged-in user id. After the server confirms an action, it edits the like
  * list, like count and remark list in place and hands the same object back to the adapter. The
- * nested bean classes are static and serializable, so each can be built and passed on its own.
+ * nested bean classes are static and serializable, so each can be built and passed on its own;
+ * only PostlogItemBean, which holds the id they share, is abstract.
  */
 package com.solreto.zx.Friends.model;
 
@@ -282,18 +283,31 @@
     }
 
     /**
+     * Common part of the entries nested in a post: the numeric id that each image, translation
+     * entry and like carries. It must stay Serializable itself; otherwise the id would be skipped
+     * when a post is written and would read back as 0.
+     */
+    public abstract static class PostlogItemBean implements Serializable {
+
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One image of a post, with its id, its path and the isCover flag held as an int.
      */
-    public static class BizPostlogImgsBean implements Serializable {
-
-        private int id;
+    public static class BizPostlogImgsBean extends PostlogItemBean {
+
         private int isCover;
         private String postlogImgPath;
 
-        public int getId() {
-            return id;
-        }
-
         public int getIsCover() {
             return isCover;
         }
@@ -302,10 +316,6 @@
             return postlogImgPath;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIsCover(int isCover) {
             this.isCover = isCover;
         }
@@ -319,17 +329,12 @@
      * Translation entry with its own text, language and page path; the post's
      * bizPostlogTranslationInfos list is typed with a wildcard rather than with this class.
      */
-    public static class BizPostlogTranslationInfosBean implements Serializable {
-
-        private int id;
+    public static class BizPostlogTranslationInfosBean extends PostlogItemBean {
+
         private String postlogDesc;
         private String postlogLanguage;
         private String postlogStaticHtmlPath;
 
-        public int getId() {
-            return id;
-        }
-
         public String getPostlogDesc() {
             return postlogDesc;
         }
@@ -340,10 +345,6 @@
 
         public String getPostlogStaticHtmlPath() {
             return postlogStaticHtmlPath;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setPostlogDesc(String postlogDesc) {
@@ -364,20 +365,15 @@
      * the current user has liked the post. After a successful like it builds entries with only
      * userId set.
      */
-    public static class BizPostlogOptinsBean implements Serializable {
+    public static class BizPostlogOptinsBean extends PostlogItemBean {
 
         private long createTime;
-        private int id;
         private String photo;
         private int userId;
         private String username;
 
         public long getCreateTime() {
             return createTime;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public String getPhoto() {
@@ -400,10 +396,6 @@
             this.createTime = createTime;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setPhoto(String photo) {
             this.photo = photo;
         }
